The category chip row on the filter screen shows chips strictly in list order. With ten sections, a selected chip near the end, such as Mushrooms, sits off screen and can only be found by scrolling. Selected chips should appear first in the row, with the others following in their usual order, so the active filters are visible at a glance.

Today ItemChipRow goes through `items` once. For each entry it casts to filter.FilterSection, asks `selectedItems.contains` whether it is selected, and emits a CategoryChip on the spot. The chip order is therefore exactly the list order, and selection changes only how a chip looks, never where it sits. The row scrolls horizontally, so with the sample data (ten sections, with Cheese at index 2 and Mushrooms at index 6 selected) the second selected chip is probably past the visible width. That is the gap: the chips the user has turned on are the ones they most want to see, and nothing puts them in view.

I want to partition the chips into selected and unselected groups and emit the selected group first. Inside each group the original list order stays. This keeps the change inside the loop that already decides selection, and it does not need a new parameter. Sorting the list with a comparator would also work, but a stable two-bucket partition is simpler, keeps relative order without depending on sort stability, and reuses the same `contains` test the loop already makes. I use `java.util.ArrayList` fully qualified, in the same way the file already spells out many types inline, so no import change is needed.

With the sample data the present order is Fruits, Berries, Cheese, Vegetables, First Aid, Frozen food, Mushrooms, Seafood, Tea, Chemicals. The new order is Cheese, Mushrooms, Fruits, Berries, Vegetables, First Aid, Frozen food, Seafood, Tea, Chemicals. With two items and nothing selected, both orders are the same. `numRows` depends only on `items.size()`, so the layout sizing does not change. Every chip still carries FILTER_ITEM_TAG, and its DispatchTask still passes that chip's own section to `onItemClicked`, so a click reports the same section as before.

There are a few edge cases. An empty list still gives an empty row. Equality still decides selection, because the partition uses `Set.contains`. The cast now happens in the first pass. A list holding something other than filter.FilterSection therefore still throws ClassCastException, but it does so before any chip is emitted, not partway through the row. When a chip is tapped and becomes selected, it moves to the front on the next recomposition. That is the intended behaviour, but it means chips change position inside the loop's replaceable group. They are not keyed, so each slot probably just recomposes with new arguments. The comment saying chips are emitted in list order becomes false and needs rewording.

A test should render the row with the sample `sections` and `selectedItems` and check the order of the tagged chips: Cheese and Mushrooms first, then the rest in their original order. A second case should check that with no selection the order matches the list exactly.

@@ -147,8 +147,10 @@
 
     
     /**
-     * Shows every entry of items as a chip inside a horizontally scrolling row. Each entry is cast
-     * to filter.FilterSection, so a list holding anything else fails with a ClassCastException.
+     * Shows every entry of items as a chip inside a horizontally scrolling row, with the selected
+     * chips first and the rest after them, each group in list order. Each entry is cast to
+     * filter.FilterSection, so a list holding anything else fails with a ClassCastException before
+     * any chip is emitted.
      */
     public static final void ItemChipRow(List items, Set selectedItems, re.Consumer onItemClicked, m1.Composer composer, int changed) {
         Checks.checkNotNullParameter("items", items);
@@ -223,16 +225,30 @@
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(1311742176);
 
-        // The chips are emitted in list order; an empty list gives an empty scrolling row.
+        // Selected chips are emitted first so they stay in view without scrolling; within each
+        // group the list order is kept. An empty list gives an empty scrolling row.
+        java.util.ArrayList orderedSections = new java.util.ArrayList(items.size());
+        java.util.ArrayList unselectedSections = new java.util.ArrayList();
         Iterator section = items.iterator();
         while (section.hasNext()) {
             filter.FilterSection sectionItem = (filter.FilterSection) section.next();
+            // Selection depends on how filter.FilterSection implements equality, since it is tested
+            // with Set.contains.
+            if (selectedItems.contains(sectionItem)) {
+                orderedSections.add(sectionItem);
+            } else {
+                unselectedSections.add(sectionItem);
+            }
+        }
+        orderedSections.addAll(unselectedSections);
+
+        Iterator orderedSection = orderedSections.iterator();
+        while (orderedSection.hasNext()) {
+            filter.FilterSection sectionItem = (filter.FilterSection) orderedSection.next();
             String label = sectionItem.name;
             app.icon.IconProvider style = sectionItem.style;
             app.colors.ChipColor color = sectionItem.color;
 
-            // Selection depends on how filter.FilterSection implements equality, since it is tested
-            // with Set.contains.
             boolean isSelected = selectedItems.contains(sectionItem);
             // Each chip carries FILTER_ITEM_TAG, and its click task passes the chip's own section
             // to onItemClicked.
